The custom title in the action bar ignores part of its own layout and the bar's theme. Whatever size, gravity or margins the root of the title layout declares are lost, and the title takes its default styling from the activity's theme even when the bar has a separate one, so it can end up misplaced or hard to read, for example dark text on a dark bar. The title should honour the layout parameters its layout declares and be styled like the rest of the bar. Callers should still receive the title TextView, in the thin Helvetica Neue face.

configureActionBar takes the LayoutInflater from the activity, inflates R.layout.action_bar_title with a null parent, looks up the TextView, sets the typeface and passes the finished view to setCustomView. That puts a title in the bar, but two pieces of information go missing. The method even carries a SuppressLint for InflateParams, which silences the very warning that describes the first of them.

The first loss is layout parameters. The inflater turns layout_width, layout_height, layout_gravity and margins on a root element into a LayoutParams object only when it has a parent to generate them. With null, the root comes back with no parameters at all, and the single-argument setCustomView(View) has to fall back on the bar's own defaults. The second loss is the theme. An inflater obtained from the activity creates views with the activity's theme, whereas an action bar may have a widget theme of its own, and views meant for the bar should be created with that.

Two inputs show the effect. If the root declares match_parent as its width, getLayoutParams() on the inflated view is null today and the bar substitutes a default width; once the bar does the inflating, the root arrives with match_parent. If the activity uses Theme.Holo.Light.DarkActionBar and the title sets no text colour, the colour is resolved today from the light activity theme, giving dark text on a dark bar; resolved from the bar's theme it comes out light. I still have to check which of these attributes the layout actually sets, but neither can work properly under the present calls.

The platform already has the right operation. setCustomView(int) inflates a layout resource with the bar's themed context and against the bar's own container, so both losses disappear together. Afterwards getCustomView() returns the installed root, and findViewById on it yields the TextView as before, including when the root itself carries the id action_bar_title. I put these calls in a small private method whose comment says why the bar does the inflating, because going back to a plain inflater would look harmless to the next reader.

I considered smaller repairs. Building the inflater from getThemedContext() would fix the theme, but there would still be no parent to pass, since ActionBar does not expose its container. Passing explicit ActionBar.LayoutParams to the two-argument setCustomView would fix placement only by repeating in Java what the layout declares, and the two could drift apart. Letting the bar inflate the resource avoids both problems.

The order shifts slightly: the view is in the bar before its typeface is set, rather than after. Both steps happen in the same call on the main thread, so no frame is drawn between them. The typeface still comes from TypeFaceHelper.getHelveticaNeueThin(activity), and the display options set just after the title stay as they are. With the null-parent inflation gone, the lint suppression has nothing left to hide, so it goes, along with the imports that served only the old calls.

For callers the signature and the returned object's role are the same. AbstractCustomerActivity and PractiserCockpitActivity both keep the result as their title view, and that works as it does today. What they may notice is the appearance: position, size and inherited styling now follow the layout and the bar's theme. One subtler difference is that the TextView's getContext() can be a themed wrapper instead of the activity, so any code that casts that context to Activity would probably need a look; when the bar has no theme of its own, nothing differs there.

A test should run configureActionBar on an activity whose theme gives the bar a different widget theme, then check that the returned TextView lies within the bar's getCustomView(), that the root's layout parameters match those declared in the layout, and that an undeclared text colour resolves from the bar's theme. It should also check that the typeface is the one TypeFaceHelper returns, and that a null activity still raises IllegalArgumentException.

@@ -5,12 +5,9 @@
  */
 package com.soldatro.application.player.utils;
 
-import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Typeface;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,11 +21,12 @@
 
     /**
      * Configures the {@link ActionBar}.
+     * The title follows the theme of the bar, which may differ from the theme of the activity, and
+     * is placed according to the layout parameters declared in its layout.
      * @param activity
      * @return A reference to the {@link TextView} integrated into the {@link ActionBar}
      * @throws IllegalArgumentException If activity is not defined.
      */
-    @SuppressLint("InflateParams")
     public TextView configureActionBar(Activity activity) throws IllegalArgumentException{
         if(activity == null)
             throw new IllegalArgumentException("The activity parameter must be defined !");
@@ -40,15 +38,10 @@
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The view is inflated without a parent, and the SuppressLint on this method silences the
-        // lint warning about that.
-        View actionBarTitle = inflater.inflate(R.layout.action_bar_title, null);
-        TextView textTitle = (TextView)actionBarTitle.findViewById(R.id.action_bar_title);
+        TextView textTitle = installTitleView(actionBar);
         Typeface neue = TypeFaceHelper.getHelveticaNeueThin(activity);
         textTitle.setTypeface(neue);
 
-        actionBar.setCustomView(actionBarTitle);
         // The first argument is the set of options to turn on and the second is the mask of
         // options affected. Home-as-up, custom view and home end up on, while logo and the default
         // title, which are in the mask but not in the options, are turned off.
@@ -64,4 +57,19 @@
 
         return textTitle;
     }
+
+    /**
+     * Puts the custom title layout into the {@link ActionBar}.
+     * The bar inflates the layout itself, so that the views are created with the theme of the bar
+     * and the layout parameters declared on the root of the layout are kept.
+     * @param actionBar The {@link ActionBar} that receives the title.
+     * @return The title {@link TextView} of the installed layout
+     */
+    private TextView installTitleView(ActionBar actionBar) {
+        actionBar.setCustomView(R.layout.action_bar_title);
+
+        // Read the view back from the bar, since the bar is what created it.
+        View actionBarTitle = actionBar.getCustomView();
+        return (TextView)actionBarTitle.findViewById(R.id.action_bar_title);
+    }
 }
